The OAuth login service finishes binding and fetches the invite code in the background, but nothing else in the app learns when that work ends or how it went. A screen waiting on the login has to poll the session or guess. The service should announce, only to receivers inside this app, each time it ends a flow and stops itself. The announcement uses the action `ACTION_LOGIN_FINISHED` and carries a boolean `EXTRA_SUCCESS`. It is true when the invite-code request answered and its response was saved. It is false when a request failed or the bind result had no usable user.

Today every way out of a running flow ends in a bare `stopSelf()`. In `fetchBindResult` that happens in `onError` and in the `shouldStop` branch of `onNext`. In `fetchInviteCode` it happens in `onError` and after `LoginHelper.saveInviteCode` in `onNext`. The work is done for its side effects on the session and the saved invite code, but whoever started the service never hears back. The service is unbound, since `onBind` returns null, so the only channel open to it is an intent the app can listen for.

I want one private helper that sends that intent and then stops the service. Each of the four `stopSelf()` calls in the subscribers becomes a call to it with a boolean. This keeps "report" and "stop" together, so no later exit can stop without reporting. A plain framework `sendBroadcast` with `setPackage(getPackageName())` is enough. It needs no new import, because `Intent` is already imported, and it keeps the message among this app's own receivers. A bound interface or a callback registry is the other path the code hints at, but it would mean changing `onBind` and the service lifecycle, which is far more than a completion signal needs.

The outcome has to be defined exactly. On the bind-query path, a response that fails `isSuccess`, or has null data, a null `loginResult`, a null user, or a user id of 0, leaves `shouldStop` true. That becomes `finishFlow(false)`. When the user is valid, the code saves the login, starts `fetchInviteCode` and stops nothing. The later invite-code subscriber decides the outcome. Its `onNext` saves whatever response arrives and reports true. Its `onError` reports false. So true means the invite-code request answered and its response was handed to `saveInviteCode`. It does not promise that the response itself says success, and the extra's javadoc promises only that the response was saved, so receivers should not read more into it.

Some paths send nothing, and that is deliberate. The null-intent branch in `onStartCommand` stops the service directly. The early return in `fetchBindResult`, taken when the user is already logged in or `BindCheck.canBind()` is false, makes no request and calls no `stopSelf`. Neither of these is a flow ending, so neither sends a broadcast. If the service is destroyed while a request is in flight, `onDestroy` unsubscribes everything and no callback runs, so nothing is sent there either. Each observable probably emits a single item. If one ever emitted twice, the invite-code `onNext` would broadcast twice. That mirrors how it already calls `stopSelf` twice.

Two examples. First, `startBind` runs and the invite-code request throws a network error. Today `onError` calls `stopSelf()` and nothing else happens. With the change, one broadcast with `EXTRA_SUCCESS` false goes out, then the service stops. Second, a plain start runs while logged out and `BindCheck` allows binding. The bind result succeeds with a user whose id is 42, and the invite code arrives. Today the login and invite code are saved and the service stops silently. With the change, both are still saved in the same order, and then one broadcast with `EXTRA_SUCCESS` true is sent. If that bind result instead held a user with id 0, nothing is saved and a false broadcast is sent.

Two comments need updating. The one on the success branch says the invite-code request "stops it". That request now also reports the outcome, so the comment should say so. The comment in the invite-code `onNext` says whatever arrives is saved and the service stops, and errors stop it too. That gains the report as well. The class header comment stays true as written. The return value of `onStartCommand`, `START_NOT_STICKY` and the `EXTRA_BIND` handling do not change.

The new public names are the action string and the boolean extra. Receivers must use these exact names, so they are public constants next to `EXTRA_BIND`. The action string sits under the app's own package name to avoid clashing with other apps' actions. `startBind` keeps its signature. Existing starters keep working unchanged and simply gain a broadcast they may ignore.

A test should start the service with `startBind` and a stubbed invite-code API, once failing and once answering. It should assert that exactly one intent with the new action arrives, addressed to the app package, with `EXTRA_SUCCESS` false and true respectively. A second case should drive the bind query with a user id of 0 and expect false with no invite-code request made. A third should start the service while logged in and expect no broadcast at all.

@@ -31,6 +31,18 @@
 public class OAuthLoginService extends Service {
 
     private static final String EXTRA_BIND = "extra_bind";
+
+    /**
+     * Broadcast sent, to this app's own receivers only, when a bind or invite-code flow ends and
+     * the service stops itself.
+     */
+    public static final String ACTION_LOGIN_FINISHED = "com.fenmera.cpc.action.OAUTH_LOGIN_FINISHED";
+
+    /**
+     * Boolean extra of ACTION_LOGIN_FINISHED. True when the invite-code request answered and its
+     * response was saved; false when a request failed or the bind result held no usable user.
+     */
+    public static final String EXTRA_SUCCESS = "extra_success";
 
     private CompositeSubscription subscriptions;
 
@@ -74,6 +86,17 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Tells the app's own receivers how the flow ended, then stops the service.
+     */
+    private void finishFlow(boolean success) {
+        Intent result = new Intent(ACTION_LOGIN_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
+        stopSelf();
+    }
+
     private void fetchBindResult() {
         // This returns early, with no request, when a user is already logged in or BindCheck
         // rejects binding.
@@ -92,7 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        stopSelf();
+                        finishFlow(false);
                     }
 
                     @Override
@@ -109,7 +132,7 @@
                                     LoginHelper.saveLogin(bindTaoBaoResp.getData());
 
                                     // The service keeps running so the invite-code request can
-                                    // finish, and that request stops it.
+                                    // finish, and that request reports the outcome and stops it.
                                     fetchInviteCode();
                                     shouldStop = false;
                                 }
@@ -117,7 +140,7 @@
                         }
 
                         if (shouldStop) {
-                            stopSelf();
+                            finishFlow(false);
                         }
                     }
                 }));
@@ -139,15 +162,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        stopSelf();
+                        finishFlow(false);
                     }
 
                     @Override
                     public void onNext(GetInviteCodeResp getInviteCodeResp) {
-                        // Whatever response arrives is saved, and then the service stops. Errors
-                        // stop it too.
+                        // Whatever response arrives is saved, success is reported and then the
+                        // service stops. Errors report failure and stop it too.
                         LoginHelper.saveInviteCode(getInviteCodeResp);
-                        stopSelf();
+                        finishFlow(true);
                     }
                 }));
     }
